The collected-card list gives poor or no feedback when things go wrong. On a device without an SMS or dialer app, tapping SMS or dial in the card popup can crash the list screen. With no groups loaded, the group button opens an empty dialog. If the groups are replaced while that dialog is open, a pick can hit the wrong group or fail. A group change with a missing id is sent anyway. A failed change only says "修改失败!" without naming the group. Tapping a head with no picture does nothing. Each case should give a clear message.

The popup that showWindow builds has four buttons. SMS calls PhoneUtils.sendSms(cardBase.linkphone, "") and dial calls PhoneUtils.dial(cardBase.linkphone), both with no guard. Those helpers probably start an implicit intent through startActivity. On a tablet or a locked-down device with no app for the SMS or dial action, that throws ActivityNotFoundException. The exception surfaces inside onClick and takes down the list screen. The regex check only hides the buttons for a bad number; it says nothing about whether an app exists to handle the action. I want to catch exactly ActivityNotFoundException around each call. The user then gets a toast naming the missing capability, and the popup still closes as it does today. I am not catching broader exceptions, because anything else there would be a real bug that should stay visible.

The group button reads the groups field twice at different times. It copies groups into a String array when the dialog opens. It reads groups.get(which).id again later, when the user taps an item. setGroups clears and refills that same list. The screens that own this adapter call setGroups when their group lists arrive, and that can happen while the dialog is up. A shorter list makes groups.get(which) throw IndexOutOfBoundsException. A reordered list sends the card to a group other than the one whose name was tapped, and no error shows. The fix is to take a snapshot of the list when the dialog opens and use that snapshot for both the names and the chosen id. The labels and the ids then always agree.

When groups is empty the dialog opens with no items. The comment on setGroups even records this. To the user it looks like a broken button. I want a toast saying there is no group to pick, with no dialog. The setGroups comment has to change to match. Its first half, that later changes to the caller's list don't reach the dialog, stays true because setGroups still copies.

updataCardGroup puts whatever it is given into the shared UpdataCardGroup request and runs it. A group or card id that is null or empty is probably the result of bad data from the server. Sending it only produces a server-side failure. That failure then shows up as the bare "修改失败!" toast, which hides the cause. I want to check both ids before touching the request. If either is missing, the user gets a toast that says which one is bad and asks for a refresh, and nothing is sent. Because the check comes first, a rejected call leaves the request object and the pending group name exactly as they were.

groupHandler shows "分组修改成功" for what == 1 and "修改失败!" for anything else. The failure text names neither the group nor a next step. I want both results to name the chosen group. To do that the adapter needs to remember the name at the moment the request is sent. So updataCardGroup takes the group name as a third argument and stores it in a field, and the handler reads that field. updataCardGroup is private and is only called from the dialog, so widening its parameter list touches no other file.

I considered putting msg.obj into the failure toast as the reason. I don't know what UpdataCardGroup puts there; it could easily be a raw response body, which would be unreadable in a toast. Instead I log msg.what and msg.obj through LogUtil.i for whoever debugs it. The toast gets a fixed hint to try again later.

The pending name has one known edge. The request object is shared, so two overlapping requests already overwrite each other's groupid and mpid today. In that case both toasts will name the later choice. I accept this because it is no worse than the shared request itself. I document it on the field rather than redesigning the request handling, which would be a different task.

When the stored name is null or empty, the label falls back to plain "分组". For a success that gives exactly the old text "分组修改成功". For a failure it gives "分组修改失败，请稍后重试". With a group named 同事, success reads "分组「同事」修改成功" and failure reads "分组「同事」修改失败，请稍后重试".

Tapping the head picture opens ShowImgActivity only when suolv_img is non-empty. Otherwise the tap does nothing, and the user can't tell a missing picture from an unresponsive row. I add an else branch with a short toast saying the card has no head picture. I also update the comment above the listener, which today says nothing opens. The viewer still gets the relative path as before.

I leave the share button alone. It starts an activity inside this app, so a missing handler is not a realistic failure there. The detail-screen tap is left alone for the same reason.

Here is a worked example for the group path. Suppose groups holds three entries and the user opens the dialog. setGroups then arrives with a single entry, and the user taps the third name. Today groups.get(2) throws IndexOutOfBoundsException and the screen dies. With the snapshot, the third entry of the list the user actually saw is used. Its id and groupname go to updataCardGroup, and the request goes out for the group that was tapped.

Now an SMS example on a device without a messaging app. Today the exception escapes onClick. With the change, the user sees "未找到可发送短信的应用" and the popup is dismissed. Its dismiss listener then restores the shared tag exactly as after a successful send. Dial behaves the same way with its own message.

The only new import is android.content.ActivityNotFoundException. Everything else I use is already in the file: Tools.ShowToast, LogUtil.i, ArrayList and String.isEmpty. The lambda captures cardBase, which is already captured by the anonymous listeners, so it is effectively final. The early return in the group listener sits after popupWindow.dismiss(), so the popup still closes when there are no groups.

A test should pin down several behaviours. The group button with an empty group list shows a toast and opens no dialog. A setGroups call while the dialog is open still sends the id of the tapped entry. updataCardGroup with an empty group id or card id leaves the request untouched and runs nothing. The handler's failure text includes the group name, and its success text is unchanged when no name is known. SMS and dial with a stubbed helper that throws ActivityNotFoundException show their toasts and dismiss the popup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,20 +62,30 @@
     private List<View> viewList;
 
     private UpdataCardGroup upCardGroup;
+    /**
+     * Name of the group the latest request moves a card to; the result toast names it. The
+     * request object is shared, so with two requests in flight both toasts name the later choice.
+     */
+    private String pendingGroupName;
     private View popupview;
     private Activity activity;
     /**
      * 该handler 用于接收修改组的分组信息后的返回值
+     * Both toasts name the chosen group when its name is known; a failure also logs what and obj
+     * and asks the user to retry.
      */
     private Handler groupHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String target = pendingGroupName == null || pendingGroupName.isEmpty()
+                    ? "分组" : "分组「" + pendingGroupName + "」";
             if (msg.what == 1) {
-                Tools.ShowToast("分组修改成功");
+                Tools.ShowToast(target + "修改成功");
             } else {
-                Tools.ShowToast("修改失败!");
+                LogUtil.i(TAG, "updataCardGroup failed: what=" + msg.what + ", obj=" + msg.obj);
+                Tools.ShowToast(target + "修改失败，请稍后重试");
             }
         }
     };
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list don't reach the group dialog; an
-     * empty list gives a dialog with no items.
+     * Copies the entries, so later changes to the caller's list don't reach the group dialog; with
+     * an empty list the group button shows a toast instead of a dialog.
      */
     public void setGroups(List<CardGroup> groups) {
         this.groups.clear();
@@ -207,12 +218,14 @@
         viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets the relative suolv_img, without the host added for the download,
-                // and nothing opens when there is none.
+                // The viewer gets the relative suolv_img, without the host added for the download;
+                // when there is none a toast says so instead of the tap doing nothing.
                 if (mData.suolv_img != null && !mData.suolv_img.isEmpty()) {
                     Intent intent = new Intent(activity, ShowImgActivity.class);
                     intent.putExtra("path", mData.suolv_img);
                     activity.startActivity(intent);
+                } else {
+                    Tools.ShowToast("该名片暂无头像");
                 }
             }
         });
@@ -321,8 +334,14 @@
             public void onClick(View v) {
                 if (popupWindow != null) {
                     // Opens SMS to linkphone with an empty body, then closes the popup, which
-                    // restores the row's tag.
-                    PhoneUtils.sendSms(cardBase.linkphone,"");
+                    // restores the row's tag. Without an SMS app the start fails with
+                    // ActivityNotFoundException; a toast reports it and the popup still closes.
+                    try {
+                        PhoneUtils.sendSms(cardBase.linkphone,"");
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i(TAG, "sendSms: " + e.getMessage());
+                        Tools.ShowToast("未找到可发送短信的应用");
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -337,7 +356,13 @@
 
             public void onClick(View v) {
                 if (popupWindow != null) {
-                    PhoneUtils.dial(cardBase.linkphone);
+                    // Without a dialer the start fails; a toast reports it and the popup closes.
+                    try {
+                        PhoneUtils.dial(cardBase.linkphone);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i(TAG, "dial: " + e.getMessage());
+                        Tools.ShowToast("未找到可拨打电话的应用");
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -354,16 +379,25 @@
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    // Names are copied in groups order so the chosen index which maps back to
-                    // groups.get(which).id; the popup is closed before the dialog opens.
-                    String[] strings = new String[groups.size()];
-                    for (int i = 0; i < groups.size(); i++) {
-                        strings[i] = groups.get(i).groupname;
+                    // With no groups there is nothing to choose, so a toast says so instead of
+                    // an empty dialog.
+                    if (groups.isEmpty()) {
+                        Tools.ShowToast("暂无可选分组");
+                        return;
+                    }
+                    // The dialog works on a snapshot taken now, so a setGroups call while it is
+                    // open can't shift or shorten the list behind the chosen index; names and
+                    // ids both come from it. The popup is closed before the dialog opens.
+                    final List<CardGroup> shown = new ArrayList<>(groups);
+                    String[] strings = new String[shown.size()];
+                    for (int i = 0; i < shown.size(); i++) {
+                        strings[i] = shown.get(i).groupname;
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(strings, (dialog12, which) -> {
-                        updataCardGroup(groups.get(which).id, cardBase.id);
+                        CardGroup chosen = shown.get(which);
+                        updataCardGroup(chosen.id, cardBase.id, chosen.groupname);
                     });
                     builder.show();
                 }
@@ -438,9 +472,19 @@
 
     /**
      * Puts the group and card ids into the shared request, gives it groupHandler as dataHandler
-     * for the toast, then runs it asynchronously.
-     */
-    private void updataCardGroup(String groupid, String id) {
+     * for the toast, then runs it asynchronously. A missing group or card id is reported by a
+     * toast and nothing is sent; groupName is kept so the result toast can name the group.
+     */
+    private void updataCardGroup(String groupid, String id, String groupName) {
+        if (groupid == null || groupid.isEmpty()) {
+            Tools.ShowToast("分组信息有误，请刷新后重试");
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            Tools.ShowToast("名片信息有误，请刷新后重试");
+            return;
+        }
+        pendingGroupName = groupName;
         upCardGroup.groupid = groupid;
         upCardGroup.mpid = id;
         upCardGroup.dataHandler = groupHandler;
